The history screen always carries the heading 历史记录, whether it was opened for special practice papers or for random exams, so a user cannot tell which of the two lists is on screen. The heading also says nothing about the list: a history without any records looks like a bare page, and a long one gives no idea of how much has been loaded. Please make the heading name the history being shown and, once a load has succeeded, say whether there are no records, how many are loaded so far, or the total when the end is reached.

The screen serves two histories through one activity. The comment on start says that a type of 2 loads showExamAsync and any other value loads showRandomExamAsync, yet initViewAfterView sets the toolbar to the fixed text 历史记录 without looking at the type. The special practice screen starts this activity with 2 and the random exam screen starts it with 1, so two different lists arrive under the same heading. The type is already held in the activity, which means the missing piece is purely in how the title is built.

The second gap is in the success path. After adapter.addData(result) the status view is set to success and loadFinished(true) is called, whatever the result holds. If the list is empty after that, these lines put up no message about it, so the user gets a successful screen with no rows. The same lines know exactly how many rows the adapter holds after each response, and that number goes nowhere.

I want one function that composes the whole title from the type and from what the last successful load established, and I call it from both initViewAfterView and the success path. The alternative is to set a plain name at the start and a counted one later, with the text built in two places. That would repeat the rule for choosing the name, and it would depend on order: if a load ever finished before the setToolbar line ran, the plain name would overwrite the count. With a single function working from stored state, either order ends in the same title.

For the name I follow the existing split exactly: 2 gives 专项练习历史记录 and everything else gives 随机考试历史记录. The type falls back to 2 when the extra is absent, so a start without it is titled as special practice, in line with the data that value selects. Both names keep the words 历史记录, so the heading still reads as a history page. The signature of start does not change, and both existing callers get the right name from the number they already pass.

The count has to separate "not known yet" from "zero". Reading adapter.data.size directly while composing the title would claim an empty history during the very first load, when the adapter simply has nothing in it yet. I therefore keep a nullable count that stays null until a response succeeds. A failed first load then leaves the plain name in place, which is right, because a failure says nothing about whether records exist. A failure after earlier successes leaves the last title alone too, since only the success path assigns the count.

A paged list also makes a bare number ambiguous, because 20 rows may be all of them or just the beginning. The one thing I can conclude safely from the response itself is that an empty result has nothing further to add. So I record whether the latest successful result was empty: if it was, the count is the total, and otherwise it is only what has been loaded so far. I do not want to infer the end from a short page, since that would tie the title to a page size that the server probably decides.

Take type 1 with a first page of 20 records. Today the heading is 历史记录 before and after the load. With the change it starts as 随机考试历史记录, becomes 随机考试历史记录（已加载20条） when the page arrives, and turns into 随机考试历史记录（共20条） if the next page comes back empty. For type 2 with no records at all, today's heading is again 历史记录, while the new one settles on 专项练习历史记录（暂无）.

Refreshing needs no special case. The rows are cleared before the new ones go in when the refresh flag is set, and I take the count after addData, so it covers only the fresh rows. The end marker is overwritten on every success, so a refresh that returns records goes back to the "so far" wording even if the end had been reached earlier. One thing still to check is that setToolbar tolerates repeated calls; it probably just sets the text and the back arrow again.

A test should pin the name for 1, for 2 and for a missing extra, then the title after a filled page, after a further empty page, after an empty first response, and after a refresh that returns fewer rows than before. It should also confirm that a failed first load does not show 暂无, because that is the case a simpler count would get wrong.

@@ -2,7 +2,8 @@
  * Lists past generated exams page by page, from one of two TestCenterApi endpoints chosen by the
  * type extra. start() passes the type, and loadData picks the request and sends currentPage. Each
  * response is appended to CreatHistoryAdapter, and loadFinished then reports the result to the
- * base list activity.
+ * base list activity. The toolbar title names the chosen history and, once a load has succeeded,
+ * says how many exams the list holds.
  */
 package com.valdevik.hsjt.main.activity
 
@@ -27,7 +28,8 @@
     companion object {
         /**
          * type picks the history source: 2 loads showExamAsync, any other value loads
-         * showRandomExamAsync.
+         * showRandomExamAsync. The toolbar title follows the same rule, so the user can tell the
+         * two histories apart.
          */
         fun start(context: Context, type: Int) {
             val intent = Intent(context, CreatHistoryActivity::class.java)
@@ -39,7 +41,7 @@
     override fun initViewAfterView() {
         super.initViewAfterView()
         recyclerView.addDivider(this, 1f)
-        setToolbar("历史记录", true)
+        showHistoryTitle()
     }
 
     override fun loadData(refresh: Boolean) {
@@ -55,6 +57,11 @@
                 // the old rows, while a next-page load appends to them.
                 if (refresh) adapter.data.clear()
                 adapter.addData(result)
+                // An empty result has nothing to add, so the rows held now are the whole history.
+                // Any other result leaves open whether more pages follow, also after a refresh.
+                loadedCount = adapter.data.size
+                historyFullyLoaded = result.isEmpty()
+                showHistoryTitle()
                 findViewById<ViewStatusManager>(R.id.mViewStatusManager).setStatus(ViewStatusManager.ViewStatus.success)
 
                 loadFinished(true)
@@ -79,4 +86,31 @@
      * Read once on first access and fixed for the life of the activity.
      */
     private val type by lazy { intent.getIntExtra("type", 2) }
+
+    /**
+     * Rows in the list after the last successful load, or null while no load has succeeded. Null
+     * is kept apart from 0 so that a pending or failed first load is not shown as an empty history.
+     */
+    private var loadedCount: Int? = null
+
+    /**
+     * True when the last successful load returned no rows, which makes loadedCount the total.
+     */
+    private var historyFullyLoaded = false
+
+    /**
+     * Sets the toolbar title from the history type and the outcome of the last successful load.
+     * It relies on stored state only, so it can be called before or after a load.
+     */
+    private fun showHistoryTitle() {
+        val name = if (type == 2) "专项练习历史记录" else "随机考试历史记录"
+        val count = loadedCount
+        val summary = when {
+            count == null -> ""
+            count == 0 -> "（暂无）"
+            historyFullyLoaded -> "（共${count}条）"
+            else -> "（已加载${count}条）"
+        }
+        setToolbar(name + summary, true)
+    }
 }
